The same app can end up saved twice in the quick-app list. For example, an app is uninstalled, its saved entry is kept, and it is later reinstalled and added again. After that the panel restores two identical icons, and removing the app leaves one copy behind. Each app should appear once and be removed completely.

At startup, loadSavedApps splits every saved string on "<:>" and passes each two-part result to addAppByComponent. Nothing at that point checks whether the component is already shown, so identical strings become identical icons. Duplicates can get into the saved list. An uninstalled app's string is deliberately left in place when nothing resolves. If the app is later reinstalled and picked again, addApp checks only apps, finds nothing and appends a second copy. In removeApp, ArrayList.remove drops only the first equal string, as the existing comment admits. removeAppIcon also stops at the first matching entry.

Take a saved list of "a<:>a.Main" twice. Today this restores two icons. Removing the app takes away one icon and one string, leaving one icon on screen and one saved string, so the app comes back on every restart. With the fix, loading shows one icon. Removing it clears every copy of the string and that icon, so nothing remains.

I handle the problem at both ends rather than only in addApp. Checking the saved list in addApp would stop new duplicates. It would not help users whose saved data already holds them. Skipping components that are already in apps during load makes the icon list unique whatever the stored data holds. Removing every equal string in removeApp makes a single remove final. Because the icons are unique after load, removeAppIcon's first-match behaviour is enough and can stay. I put the match test in a small private helper next to loadSavedApps, so the load loop reads clearly. addApp keeps its own loop and its behaviour unchanged.

The stored format stays "package<:>activity", and duplicate strings are still tolerated on read. They are only ignored for display. They are cleaned up when that app is next removed. Strings split by String.split are never null, so the helper's equals calls are safe. A test should restore a list that holds the same component twice and expect one icon. After removeApp, the saved list should contain no copy of that component.

@@ -221,6 +221,21 @@
         }
     }
 
+    /**
+     * True when an entry with the same package and activity is already in apps.
+     */
+    private boolean isAppShown(String packageName, String activityName)
+    {
+        for(AppEntry entry : apps)
+        {
+            if( packageName.equals(entry.packageName) && activityName.equals(entry.activityName) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void loadSavedApps()
     {
         ArrayList<String> savedApps = EdgePrefs.getQuickApps(context);
@@ -230,10 +245,11 @@
             {
                 // Each saved string must split into exactly two parts. For example,
                 // "com.example.app<:>com.example.app.Main" yields a package and an activity, while
-                // strings with no separator or with extra separators are skipped.
+                // strings with no separator or with extra separators are skipped, and so is a
+                // repeated string whose component already has an icon.
                 String[] elems = entry.split("<:>");
                 if( elems != null )
-                if( elems.length == 2 )
+                if( elems.length == 2 && !isAppShown(elems[0], elems[1]) )
                 {
                     addAppByComponent(elems[0], elems[1]);
                 }
@@ -396,11 +412,14 @@
             ArrayList<String> quickApps = EdgePrefs.getQuickApps(context);
             if(quickApps != null)
             {
-                // ArrayList.remove drops only the first equal string, so a duplicated saved entry
-                // would leave one copy behind.
-                if(quickApps.contains(packageName+"<:>"+activityName))
+                // ArrayList.remove drops only the first equal string, so it is repeated until no
+                // copy is left; otherwise a duplicated saved entry would come back on the next load.
+                String savedKey = packageName+"<:>"+activityName;
+                if(quickApps.contains(savedKey))
                 {
-                    quickApps.remove(packageName+"<:>"+activityName);
+                    while(quickApps.remove(savedKey))
+                    {
+                    }
                     EdgePrefs.saveQuickApps(context, quickApps);
                 }
             }
